The `Executor` interface in the default realm class is declared but nothing ever runs it. Every DAO, download service and test opens a Realm with `Realm.getInstance(DefaultRealm.getRealmConfiguration())` and has to manage the instance itself, so closing it and rolling back failed writes is left to each caller. The realm's file name and schema version are also written out twice, once for each configuration method. I want one supported way to run work, and write transactions, against the default realm. The realm should always be closed and failed writes undone. Both configuration methods must stay identical.

Right now the class only hands out configurations. getRealmConfiguration builds one with name "productdetails.realm", schema version 1 and deleteRealmIfMigrationNeeded, and returns null if building fails. getRealmRebuiltConfiguration builds the same thing in one chain and lets the exception escape. The nested Executor<T> interface, with its single T execute(Realm realm), is clearly meant to let code run against a realm. Nothing in the class accepts one, though, so each caller opens its own instance. DAOs keep an mRealm field and the services open a local realm, and whether those instances are closed depends on every caller remembering.

I want to add two static runners next to the interface. The first, execute, opens a realm, passes it to the executor, returns the executor's result, and closes the realm in a finally block, so the instance is released even when the executor throws. The second, executeInTransaction, goes through execute. It begins a transaction, runs the executor, commits, and returns the result. If the executor throws a RuntimeException or an Error, it cancels the transaction when one is still open and rethrows the same throwable. Because Executor.execute declares no checked exceptions, catching RuntimeException | Error covers everything it can throw. I keep both methods static because every existing entry point in the class is static, and the constructor is protected, so an instance method would only reach subclasses and classes in the same package. I leave the unused lock field alone.

For the runners I open the realm with getRealmRebuiltConfiguration, not getRealmConfiguration. The null-returning variant would turn a failed configuration build into a null passed to Realm.getInstance, which probably fails with a less useful argument error, far from the real cause. With the rebuilt variant, the builder's own exception reaches whoever called execute. That fits a method whose purpose is to run work or fail loudly. Existing callers keep using getRealmConfiguration exactly as before: its log lines, its try/catch and its null return all stay.

The runners open the rebuilt configuration, while callers and tests open the other one. They only reach the same file if both methods build identical settings. Today that holds only because the literals "productdetails.realm" and 1 happen to be typed twice. I will move them into private constants, REALM_FILE_NAME and SCHEMA_VERSION (a long, matching what schemaVersion takes), and use those in both builders. The separate deleteRealmIfMigrationNeeded call, with the logs around it in getRealmConfiguration, stays where it is. The rebuilt chain keeps its own call too, so neither method's behaviour or log output changes. The class comment already says this is where configuration changes are made, and after this a name or version change happens in one spot.

Some examples. Suppose an executor returns 3. Under execute, the caller gets 3 and the realm is closed. Under executeInTransaction, the transaction commits first, then 3 comes back and the realm is closed. Now suppose an executor writes an object and then throws IllegalStateException inside executeInTransaction. isInTransaction is true, so the write is cancelled, the finally block in execute closes the realm, and the caller sees that same IllegalStateException. If the executor itself commits or cancels before throwing, isInTransaction is false and I skip the cancel, so a second cancel cannot hide the original error. If the configuration fails to build, execute throws the builder's exception before any executor runs. Today the equivalent caller code would get null from getRealmConfiguration instead.

Nested use needs care. Calling executeInTransaction from inside an executor that is already in a transaction on the same thread would hit Realm's rule against nested beginTransaction, and that error would propagate. I will mention that in the doc comment instead of trying to detect it. The executor must also not keep the realm, or objects read from it, after returning, because the instance is closed right away. That is the usual Realm restriction, but it belongs in the doc comment too.

Tests should check that execute returns the executor's value and leaves the instance closed, and that executeInTransaction persists a write that can be read back afterwards through getRealmConfiguration. That read-back also confirms both configurations resolve to the same file. Another test should throw from inside executeInTransaction and check that the write is absent afterwards and that the original exception type comes through unchanged.

@@ -13,11 +13,47 @@
  */
 
 public class DefaultRealm {
+    private static final String REALM_FILE_NAME = "productdetails.realm";
+    private static final long SCHEMA_VERSION = 1;
     private Lock lock = new ReentrantLock();
     protected DefaultRealm() {}
 
     public interface Executor<T> {
         T execute(Realm realm);
+    }
+
+    /**
+     * Opens a Realm with the default configuration, runs the executor on it and always closes the
+     * Realm afterwards. The executor must not keep the Realm or objects read from it. Exceptions
+     * from building the configuration or from the executor reach the caller.
+     */
+    public static <T> T execute(Executor<T> executor) {
+        Realm realm = Realm.getInstance(getRealmRebuiltConfiguration());
+        try {
+            return executor.execute(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Like execute, but runs the executor inside a write transaction that is committed when it
+     * returns and cancelled when it throws. Must not be called from inside another transaction.
+     */
+    public static <T> T executeInTransaction(final Executor<T> executor) {
+        return execute(realm -> {
+            realm.beginTransaction();
+            try {
+                T result = executor.execute(realm);
+                realm.commitTransaction();
+                return result;
+            } catch (RuntimeException | Error ex) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw ex;
+            }
+        });
     }
 
     /**
@@ -30,8 +66,8 @@
         try {
             Log.d("DefaultRealmXXXXXXXX", "Inside try block of getRealmConfig method of DefaultRealm");
             RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
-                    .name("productdetails.realm")
-                    .schemaVersion(1)
+                    .name(REALM_FILE_NAME)
+                    .schemaVersion(SCHEMA_VERSION)
                     ;   // Set the schema version
             Log.d("DefaultRealmXXXXXXXX", "Before deleting Realm for its migrtion");
             // A schema change without a migration wipes the local file, losing every stored
@@ -54,8 +90,8 @@
      */
     public static RealmConfiguration getRealmRebuiltConfiguration() {
          return new RealmConfiguration.Builder()
-                .name("productdetails.realm")
-                .schemaVersion(1)
+                .name(REALM_FILE_NAME)
+                .schemaVersion(SCHEMA_VERSION)
                 .deleteRealmIfMigrationNeeded() // delete the realmdb if needed
                 .build();
     }
